In the price list column, the optional lines (the unavailable detail, the header above the offers, the footer and the source) each spell out the same sequence by hand: pick one of two neighbouring keys, read a style and a colour, make a long text call, then close. Only the text, the key, the style and the colour differ, and those differences are hard to spot. Please have that sequence stated once, so the four lines cannot drift apart. Which lines appear, their keys, their styles and colours, and when the theme is read must all stay as they are.

The four optional lines of the price column all have the same shape. A nullable string is tested. If it is null, composer.W receives one key; otherwise it receives a second key, a style goes into a local, and TextComposables.text runs with that style and a colour. Either way a single composer.o(false) follows. The unavailable detail, the header, the footer and the source each write this out in full, at nine or ten lines apiece, and most of the text call's arguments are identical padding.

The cost is in reading and in later changes. What matters per line is four facts: the string, the key, the style field and the colour field. The header uses style n with colour j, the footer o with j, the source o with s, and the detail l with s. Today the colour letters sit inside a seventeen-argument call, so a wrong colour or a missed o(false) in one copy would be easy to overlook. Putting the sequence in one private static method leaves only the four facts at each place.

The keys follow a pattern that helps. In every one of the four cases the key for the drawn line is exactly one more than the key for the missing line: -1645254617 and -1645254616, -1644907293 and -1644907292, -1642741788 and -1642741787, -1642232458 and -1642232457. So the method can take the key for the missing line and add one when there is text. I keep the literal values because they probably identify positions between passes, and renumbering them would be a change nobody asked for. The rule goes into the method's comment, because a bare absentKey + 1 would otherwise look arbitrary.

The simplest signature would take a ready uo2 and a ready long colour. I do not want that, because Java evaluates arguments before the call. The theme would then be read even for a null footer, and read before composer.W instead of after it. At present the style and colour are touched only in the non-null path. Reading them early probably draws the same pixels, but it could tie the column to theme values it does not use, and a tidy-up should not introduce that question.

So the style and colour go in as two small functions of the composer, and the method calls them only once it knows there is text. The order stays the same too: W first, then the style, then the colour, then the text call, then o(false). The lambdas capture nothing from the surrounding method, since they use only their own parameter c and static members, so they hold on to no prices object or selection. The parameter cannot be called composer, because a local of that name is already in scope.

For the function type I use Kotlin's Function1, next to the Function0, Function2 and Function3 imports that are already there. ToLongFunction from java.util.function would avoid boxing the colour, but it brings a second family of functional types into a class built on Kotlin's, and on Android it may depend on the minimum API level or on desugaring. The price of Function1 is one boxed Long per drawn line, unboxed straight into a local before the text call. With at most a few such lines per pass, I accept that.

The detail and header read the theme through ThemeValues, while the footer and source call consume with TypographyLocals.typography and ColorLocals.scheme. These two routes are probably equivalent, and it is tempting to pass only a field selector and let the method choose one route. That equivalence rests on code I would have to check first, so each place keeps its own route inside its lambdas. Unifying them can be a separate step.

Take a footer of null. The present lines call W(-1642741788) and then o(false), and read no style. The new lines pass -1642741788 as absentKey, text is null, so W gets the same value, the body is skipped and o(false) follows. With a footer of "Prices per pack", the present lines call W(-1642741787), read style o and colour j, draw the text and close. The new lines compute -1642741788 + 1, which is -1642741787, and then do the same reads and the same call, ending in 65530 as before.

The source needs a little more care, because a blank value is turned into null just before the branch. That normalisation stays where it is, outside the shared method. A source of three spaces therefore still becomes null and yields -1642232458 with no text. An empty header, by contrast, is not null, so it still goes down the drawing path with -1644907292. Moving the blank check into the method would quietly change that for the other three lines, so the method tests for null only.

Nothing changes for callers: the constructors and invoke keep their signatures, so a screen such as EntryHistoryScreenKt, which hands over prices and a Function0, is unaffected. If a recording composer is practical in tests, the useful check is the sequence of W and o calls for each of the four strings, once null and once set, plus a blank source. It should also confirm that a null string triggers no theme read, since that is the property a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -67,6 +68,22 @@
         this.extra = extra;
         this.switchId = switchId;
         this.state = state;
+    }
+
+    /**
+     * Draws one optional line of the price column. A null text draws nothing under absentKey; any
+     * other text is drawn under the key that follows it. style and color are called only when the
+     * line is drawn, so a missing line reads nothing from the theme.
+     */
+    private static void optionalText(s00 composer, String text, int absentKey, Function1<s00, uo2> style, Function1<s00, Long> color) {
+        composer.W(text == null ? absentKey : absentKey + 1);
+        if (text != null) {
+            uo2 textStyle = style.invoke(composer);
+            long textColor = color.invoke(composer);
+            TextComposables.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    textStyle, composer, 0, 0, 65530);
+        }
+        composer.o(false);
     }
 
     @Override
@@ -431,30 +448,14 @@
                             }
                             TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ThemeValues.typography(composer).j, composer, 0, 0, 65534);
-                            String detail = prices.unavailableDetail;
-                            if (detail == null) {
-                                composer.W(-1645254617);
-                            } else {
-                                composer.W(-1645254616);
-                                uo2 detailStyle = ThemeValues.typography(composer).l;
-                                TextComposables.text(detail, null, ThemeValues.colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        detailStyle, composer, 0, 0, 65530);
-                            }
-                            composer.o(false);
+                            optionalText(composer, prices.unavailableDetail, -1645254617,
+                                    c -> ThemeValues.typography(c).l, c -> ThemeValues.colors(c).s);
                             composer.o(false);
                         } else {
                             composer.W(-1644876571);
                             // Optional header above the offers, drawn only when non-null.
-                            String header = prices.header;
-                            if (header == null) {
-                                composer.W(-1644907293);
-                            } else {
-                                composer.W(-1644907292);
-                                uo2 headerStyle = ThemeValues.typography(composer).n;
-                                TextComposables.text(header, null, ThemeValues.colors(composer).j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        headerStyle, composer, 0, 0, 65530);
-                            }
-                            composer.o(false);
+                            optionalText(composer, prices.header, -1644907293,
+                                    c -> ThemeValues.typography(c).n, c -> ThemeValues.colors(c).j);
                             // Collects store names in offer order, skipping offers whose store is
                             // null.
                             ArrayList stores = new ArrayList<>();
@@ -536,16 +537,9 @@
                             }
                             composer.o(false);
                             // Optional footer after the offer rows.
-                            String footer = prices.footer;
-                            if (footer == null) {
-                                composer.W(-1642741788);
-                            } else {
-                                composer.W(-1642741787);
-                                uo2 footerStyle = ((bs2) composer.consume(TypographyLocals.typography)).o;
-                                TextComposables.text(footer, null, ((xw) composer.consume(ColorLocals.scheme)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        footerStyle, composer, 0, 0, 65530);
-                            }
-                            composer.o(false);
+                            optionalText(composer, prices.footer, -1642741788,
+                                    c -> ((bs2) c.consume(TypographyLocals.typography)).o,
+                                    c -> ((xw) c.consume(ColorLocals.scheme)).j);
                             composer.o(false);
                         }
                     }
@@ -559,15 +553,9 @@
                     if (prices == null || Texts.isBlank(source = prices.source)) {
                         source = null;
                     }
-                    if (source == null) {
-                        composer.W(-1642232458);
-                    } else {
-                        composer.W(-1642232457);
-                        uo2 sourceStyle = ((bs2) composer.consume(TypographyLocals.typography)).o;
-                        TextComposables.text(source, null, ((xw) composer.consume(ColorLocals.scheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                sourceStyle, composer, 0, 0, 65530);
-                    }
-                    composer.o(false);
+                    optionalText(composer, source, -1642232458,
+                            c -> ((bs2) c.consume(TypographyLocals.typography)).o,
+                            c -> ((xw) c.consume(ColorLocals.scheme)).s);
                     // Pairs with the a0 that started this branch's column.
                     composer.o(true);
                 } else {
